The private helper in ModItems that registers an EntityType hands its bare key straight to the vanilla registry and to the builder. A key such as "amber_golem" then ends up as an id in the minecraft namespace, not the mod's own. A key written as "minecraft:…" would be accepted without complaint. Every entity type registered through this helper should get the same namespace that the mod's deferred item registrations use. A key that names a different namespace should be refused. Otherwise saved entities and data lookups would point at ids the mod does not own.

Right now the entity helper, register(String key, EntityType.Builder<T> builder), passes key two times: once to builder.m_20712_ and once as the id argument of Registry.m_122961_ on Registry.f_122826_. Its own comment says it skips Registration. Every item above it goes through Registration.ITEMS, which is probably a deferred register that already carries the mod id and qualifies each plain name such as "amber_dust" itself. The entity helper has nothing like that. The String overload of the vanilla register call most likely parses its argument as a resource location, and an unqualified string falls back to the minecraft namespace.

So the cause is plain. The only helper that bypasses the qualifying register gets a name with no namespace and no code adds one. For a key of "amber_golem", the type today is registered as minecraft:amber_golem and the builder is stamped with "amber_golem". The Javadoc describes key as "The ID for the new EntityType", which invites exactly such a bare name. The @SuppressWarnings("SameParameterValue") hints that the helper is meant to be called with constant literal names.

I want the helper to work out the full id once and use that same string for both the builder stamp and the registry call, so the two can't drift apart. I also want the namespace to come from the same source the rest of the class already relies on, and not from a second hard-coded literal. The RegistryObject fields expose getId(), and the deferred register fills in that id when register is called. So a constant read from AMBER_DUST after the item fields are declared holds the mod's real namespace. I take it with getId().toString() and cut it at the first colon. That keeps me clear of any further resource location accessors and leaves only Forge's getId plus plain String methods.

Two other options are close at hand. I could route entity types through Registration the way items go. That needs a register in Registration that may not exist and would have to be checked and wired to the event bus, which reaches well past this file. I could also just write a namespace literal into the helper. That repeats a value the deferred register already knows and would break quietly if the mod id ever changed. Reading it from an existing registration fixes the bug here and nowhere else.

The helper should also say something about keys that already have a colon. A key qualified with the mod's own namespace can pass through untouched. A key with any other namespace, minecraft included, is refused with an IllegalArgumentException that names the key and the expected namespace. Silently stripping it or rewriting it would hide the mistake. I use one small function to split out the namespace, both for the constant and for checking keys. A missing colon, or one at position 0, gives "minecraft", which is probably how the vanilla parser reads such strings. So ":pig" is refused the same way "minecraft:pig" is.

Static initialisation order matters for the constant. It has to be declared after AMBER_DUST, because reading the field by its simple name earlier would be an illegal forward reference and would not compile. I put it after the three core fields, just before the empty register(), and it is initialised before any static method could be called. The helper only reads it when called, which happens after class initialisation in any case.

Other things stay as they are: the empty register() that forces initialisation, createItem, and every item registration with its registry name. Nothing outside the class calls the entity helper, since it is private, so no caller has to change. The inline comment and the Javadoc for key have to be fixed, because they currently call key "the ID" and say the builder is stamped with key itself. The comment should still say that the registration skips Registration, because that stays true.

With the new lines, "amber_golem" becomes the mod namespace, a colon, and amber_golem. That full string goes to m_20712_ and to m_122961_. A key already written as that full id gives the same result. "minecraft:pig" now throws and no longer overwrites or collides with a vanilla entry. A key with bad characters still fails wherever the registry parses it, as it does today.

A test should pin down three things. A bare key comes out qualified with the namespace of AMBER_DUST's id. A key already qualified with that namespace is returned unchanged. A key qualified with any other namespace, including the empty prefix, throws IllegalArgumentException. Because the qualifying logic lives in its own private method, the test can call it through reflection without touching the live registry.

@@ -56,6 +56,12 @@
                     .m_41491_(Amber.TAB)));
 
     /**
+     * Namespace of every registration made through Registration, read from an already qualified item id.
+     * Must stay below the item fields so that AMBER_DUST is set when this is initialized.
+     */
+    private static final String NAMESPACE = namespaceOf(AMBER_DUST.getId().toString());
+
+    /**
      * Empty; a call only forces the static fields above to initialize.
      */
     static void register() {}
@@ -67,16 +73,39 @@
     }
 
     /**
-     * creates a new EntityType
-     * @param key The ID for the new EntityType
+     * creates a new EntityType in this mod's namespace
+     * @param key The path of the ID for the new EntityType, or a full ID that already uses this mod's namespace
      * @param builder A {@link EntityType.Builder}
      * @param <T> Class that extends {@link Entity}
      * @return A new EntityType
+     * @throws IllegalArgumentException if key names a namespace other than this mod's
      */
     @SuppressWarnings("SameParameterValue")
     private static <T extends Entity> EntityType<T> register(String key, EntityType.Builder<T> builder) {
-        // Stamps the builder with key via m_20712_ and passes the result straight to
-        // Registry.m_122961_ with Registry.f_122826_, bypassing Registration.
-        return Registry.m_122961_(Registry.f_122826_, key, builder.m_20712_(key));
+        // Qualifies key with this mod's namespace, stamps the builder with that full ID via m_20712_
+        // and passes the result straight to Registry.m_122961_ with Registry.f_122826_, bypassing Registration.
+        String id = qualify(key);
+        return Registry.m_122961_(Registry.f_122826_, id, builder.m_20712_(id));
+    }
+
+    /**
+     * Prefixes a bare key with this mod's namespace; a key that already has a namespace must use this mod's.
+     */
+    private static String qualify(String key) {
+        if (key.indexOf(':') < 0) {
+            return NAMESPACE + ":" + key;
+        }
+        if (!namespaceOf(key).equals(NAMESPACE)) {
+            throw new IllegalArgumentException("Entity type " + key + " must be registered in namespace " + NAMESPACE);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the part of id before the first colon, or "minecraft" when there is none or it is empty.
+     */
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon <= 0 ? "minecraft" : id.substring(0, colon);
     }
 }
